The request codes are documented as grouped by thousand, but nothing can say which group a number belongs to, or whether it is one of our codes at all. A screen handed a number outside the list, such as 1500 or 2025, can only guess from its range and would take it for a real photo or meeting code. We want a dependable answer for any int, with unassigned numbers plainly reported as unknown and no exception thrown. Reusing a taken number should also stop the build, not just break a written rule. Existing codes keep their names and values.

The class is a flat list of int constants, and everything it knows about their structure sits in prose. The comment at the top says that every value is distinct and that the codes are grouped by thousand: picking and capturing in the 1000s, meeting, group, friend, news and comment screens in the 2000s, cloud storage in the 3000s. None of that can be used from code. A caller holding a number can compare it with one constant at a time, and that is all.

That matters at the edges. A result handler probably receives numbers this class never assigned, because a library or another component on the same screen can use its own codes. With only the comment to go on, the natural shortcut is to divide by a thousand. The lines show why that fails: REQUEST_CODE_PICK_MEMBER is 1010 and the next constant, REQUEST_CODE_MEETING_REMIND, is 2000, so everything from 1011 to 1999 is unassigned. The same goes for numbers between REQUEST_CODE_GROUP_USER_REMARK at 2024 and REQUEST_CODE_PAN_SELECT_FOLDER at 3000.

Take 1500 as an example. Under the present lines the only hint is the range, and 1500 / 1000 gives 1, which reads as a photo or member pick although no such code exists. Under the new lines getRequestGroup(1500) matches no case and returns REQUEST_GROUP_UNKNOWN, which is 0, and isKnownRequestCode(1500) is false. For a real code such as 3005, the division gives 3 today, and getRequestGroup(3005) returns REQUEST_GROUP_PAN, also 3, while isKnownRequestCode(3005) is true. Assigned codes agree with the documented grouping, and only the gaps are answered differently.

I considered range checks with the first and last code of each group as bounds. They would handle 1500, but they depend on the lists being dense, and they drift: a code added after the last one needs its bound moved, and a forgotten bound is silent. A bound also cannot express a hole in the middle of a group. Listing the codes by name says exactly what is meant, and it reads like the rest of the class.

The listing brings a second benefit, which is the main reason I prefer one switch to three separate checks. The class comment says a new code must not reuse a taken value, and it points at REQUEST_CODE_MEETING_DETAIL (2002) and REQUEST_CODE_MOMENT_DETAIL (2020), which carry the same label and differ only by number. Today that is a request to the reader. Because the fields are compile-time constants, they are legal case labels, and Java refuses two case labels with the same value in one switch. With all the codes in a single switch, a collision fails to compile, including one that crosses groups. Three switches would miss that last kind.

Reflection over the fields would avoid keeping a second list, but I reject it. It would need a way to tell codes from group numbers, it would depend on field names surviving the build, and it would find a duplicate only at run time, if at all. A static set of values has a similar weakness, since adding the same number twice to a set passes quietly.

The cost of the switch is that a new constant has to be written in two places. If someone forgets the second one, the code still works wherever it is compared directly, but it is classified as unknown and its value is not covered by the duplicate check. I cannot make the compiler catch that omission, so the class comment has to say it, right after the rule about taken values that it completes.

For an unassigned number I return a value and do not throw. An unfamiliar code is an ordinary event for a result handler, which should pass it on or ignore it, and an exception there would turn a harmless result into a crash. Zero and negative numbers go the same way as any other unassigned int: getRequestGroup(-1) and getRequestGroup(0) both return REQUEST_GROUP_UNKNOWN. The default branch covers the whole int range, so no input is left undefined.

The group numbers need some care. Using 1000, 2000 and 3000 would be tempting, but those are already REQUEST_CODE_PICK_PHOTO, REQUEST_CODE_MEETING_REMIND and REQUEST_CODE_PAN_SELECT_FOLDER, so a mix-up between a group and a code would go unnoticed, and the statement that every value is distinct would become false. I use 0 to 3 instead. None of these is a request code, so a group number passed to isKnownRequestCode by mistake gives false. Each group constant sits at the head of the codes it covers, with a short Chinese label like its neighbours, and the names start with REQUEST_GROUP to keep them apart from the codes.

Membership follows the thousands, not the wording of the names. REQUEST_CODE_PICK_SELECT_FRIEND and REQUEST_CODE_PICK_SELECT_GROUP contain PICK but belong with the meeting and friend screens, so they go under REQUEST_GROUP_SOCIAL. REQUEST_CODE_RENAME at 3004 and REQUEST_CODE_SAVE at 3005 have no PAN in their names, yet they are cloud storage actions according to the comment at the top, so they go under REQUEST_GROUP_PAN. A check based on name prefixes would get all four wrong.

Existing users are unaffected. No request code changes its name or number, which is important because the values are inlined into the classes that read them, and a class that was not recompiled would go on using an old number. The additions are four constants and two static methods, and nothing calls them yet. The comment at the top gains a sentence about the groups having numbers of their own, so that the constants numbered 0 to 3 do not surprise a reader who expects only codes.

A test should pin the first and last code of each group: 1000 and 1010 give REQUEST_GROUP_PICK, 2000 and 2024 give REQUEST_GROUP_SOCIAL, 3000 and 3005 give REQUEST_GROUP_PAN. It should pin the unassigned neighbours too: 999, 1011, 1999, 2025, 2999 and 3006 are all unknown, as are 0, -1 and Integer.MAX_VALUE. One more test could walk over the fields whose names start with REQUEST_CODE and assert that isKnownRequestCode accepts each, which closes the gap the compiler leaves when a new constant is not listed.

@@ -3,7 +3,8 @@
  * static final constants rather than Java enum values. Every value is distinct, and the codes are
  * grouped by thousand: the 1000s are for picking or capturing photos, video and group members. The
  * 2000s cover meeting, group, friend, news and comment screens, and the 3000s cover cloud storage
- * folder and file actions.
+ * folder and file actions. The groups have small numbers of their own, and getRequestGroup tells
+ * which group a code belongs to, or that it is not one of these codes.
  */
 package com.obvolor.shijincollege.enums;
 
@@ -12,9 +13,17 @@
  * it, and a changed number takes effect there only after that class is recompiled. A new code must
  * not reuse a taken value. For example, REQUEST_CODE_MEETING_DETAIL (2002) and
  * REQUEST_CODE_MOMENT_DETAIL (2020) carry the same Chinese label and stay apart only by number.
+ * A new code must also be listed in the switch of getRequestGroup, where a repeated value does not
+ * compile. A code that is not listed there counts as unknown.
  */
 public class RequestCodeEnum {
 
+    //未知分组
+    public static final int REQUEST_GROUP_UNKNOWN = 0;
+
+    //照片、视频、群成员选取分组
+    public static final int REQUEST_GROUP_PICK = 1;
+
     //获取本地头像
     public static final int REQUEST_CODE_PICK_PHOTO = 1000;
 
@@ -33,6 +42,9 @@
     //选取群成员
     public static final int REQUEST_CODE_PICK_MEMBER = 1010;
 
+    //互动、群、好友、新闻、评论分组
+    public static final int REQUEST_GROUP_SOCIAL = 2;
+
     //提醒视频
     public static final int REQUEST_CODE_MEETING_REMIND = 2000;
 
@@ -108,6 +120,9 @@
     //修改群用户昵称
     public static final int REQUEST_CODE_GROUP_USER_REMARK = 2024;
 
+    //云盘分组
+    public static final int REQUEST_GROUP_PAN = 3;
+
     //选择目录
     public static final int REQUEST_CODE_PAN_SELECT_FOLDER = 3000;
 
@@ -126,4 +141,64 @@
     //云盘保存
     public static final int REQUEST_CODE_SAVE = 3005;
 
+    /**
+     * Tells whether a number is one of the request codes of this class. An unassigned number is
+     * not, even when it lies between two codes of the same thousand.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return getRequestGroup(requestCode) != REQUEST_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the REQUEST_GROUP constant for a request code, or REQUEST_GROUP_UNKNOWN for any
+     * number that is not assigned here. All codes stay in this one switch so that the compiler
+     * rejects a value that is used twice, also across groups.
+     */
+    public static int getRequestGroup(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_PHOTO:
+            case REQUEST_CODE_CROP_PHOTO:
+            case REQUEST_CODE_CAMERA_PHOTO:
+            case REQUEST_CODE_PICK_VIDEO:
+            case REQUEST_CODE_CAMERA_VIDEO:
+            case REQUEST_CODE_PICK_MEMBER:
+                return REQUEST_GROUP_PICK;
+            case REQUEST_CODE_MEETING_REMIND:
+            case REQUEST_CODE_MEETING_APPOINTMENT:
+            case REQUEST_CODE_MEETING_DETAIL:
+            case REQUEST_CODE_MEETING_JOIN:
+            case REQUEST_CODE_SINGLE_SELECT_FRIEND_CARD:
+            case REQUEST_CODE_SINGLE_SELECT_FRIEND_ADMIN:
+            case REQUEST_CODE_GROUP_DELETE_MEMBER:
+            case REQUEST_CODE_EDIT_VIEW:
+            case REQUEST_CODE_GROUP_INFO:
+            case REQUEST_CODE_GROUP_SETTING:
+            case REQUEST_CODE_FRIEND_INFO:
+            case REQUEST_CODE_APPLY_GROUP:
+            case REQUEST_CODE_CREATE_GROUP_NOTICE:
+            case REQUEST_CODE_EDIT_GROUP_NOTICE:
+            case REQUEST_CODE_SINGLE_SELECT_SHARE_MEETING:
+            case REQUEST_CODE_PICK_SELECT_FRIEND:
+            case REQUEST_CODE_PICK_SELECT_GROUP:
+            case REQUEST_CODE_NEWS_DETAIL:
+            case REQUEST_CODE_SECOND_COMMENT:
+            case REQUEST_CODE_PIC_LIST:
+            case REQUEST_CODE_MOMENT_DETAIL:
+            case REQUEST_CODE_SPEAKER_DETAIL:
+            case REQUEST_CODE_GROUP_MULTIPLE_SELECT:
+            case REQUEST_CODE_GROUP_REMARK:
+            case REQUEST_CODE_GROUP_USER_REMARK:
+                return REQUEST_GROUP_SOCIAL;
+            case REQUEST_CODE_PAN_SELECT_FOLDER:
+            case REQUEST_CODE_PAN_NEW_FOLDER:
+            case REQUEST_CODE_PAN_SHARE:
+            case REQUEST_CODE_PAN_MOVE:
+            case REQUEST_CODE_RENAME:
+            case REQUEST_CODE_SAVE:
+                return REQUEST_GROUP_PAN;
+            default:
+                return REQUEST_GROUP_UNKNOWN;
+        }
+    }
+
 }
